The remittance screen of an online order only displays its values. A seller who wants to match the payment against a bank statement, or send the details to a colleague, has to retype the account number and the rest by hand, which is slow and invites mistakes. Let a long press on a filled-in payer, account, bank or remark row offer to copy that value alone or all the remittance details as labelled text, date and formatted amount included. Confirm the copy briefly. Empty details should be left out, and what the screen shows should stay as it is.

The screen is a dead end for the text it carries. For the payer, the account, the bank and the remark, setupViews takes a string from the intent and hands it to a TextView with setText, and nothing more happens to it there. No listener is attached next to those calls, so the values can be read but the code offers no way to get them out. The certificate image is better served, because its preview is opened with CanDownload set to true. The account number, which is the value most worth carrying elsewhere, has nothing comparable.

That matters because of what the screen is for. A seller opens the remittance details to check that money has arrived, and that check probably happens in another app or on another device. A long account number retyped from a phone screen is easy to get wrong, and a wrong digit looks like a missing payment. So I want two things: the single value, for pasting into a search field, and the whole set, for pasting into a message.

A long press is the gesture I settle on. A visible button would need a change to the layout, and I want this contained in the activity. A plain tap that copies at once would surprise someone who merely touches a row, and it could not offer the choice between one value and everything. A long press that opens a two-item AlertDialog gives both options and disturbs nobody who ignores it. The cost is that the gesture is not advertised on the screen, which I accept because it is the familiar Android gesture for acting on text.

Another route is to mark the TextViews as selectable and let the platform offer its own copy action. That covers a single value, but it does nothing for the labelled set, and it makes the user drag selection handles over a number when the whole number is what they want. If the layout already makes any of these views selectable, the new listener takes the long press first; that is worth a glance in the layout, though I think it is unlikely.

I attach the menu only to the four TextView rows. Date and amount use EditView, a project widget, and I don't know how it handles touches; it probably wraps an inner input that could swallow a long press. Rather than promise a gesture that might not fire, I include both values in the full text, where they are reachable from any of the other rows. They come from the RemitDate and SaleAmt extras, and the amount goes through StringUtil.parseMoneyView with MoneyDecimalDigits, which matches the formatting the class comment describes. The copied amount should therefore read like the displayed one.

The full text lives in a StringBuilder field, remittanceSummary, filled while setupViews runs. appendToSummary adds one line consisting of a label, a full-width colon and the value, and it puts a line break before every line except the first. setupCopyMenu calls it for its own row, so each label is written once and serves the menu item, the confirmation and the summary alike. Building the text again on each press would mean repeating the labels or keeping a second list of them. Since the text is read only when a menu item is chosen, a press on the payer row still copies the remark that is appended after it.

Take an intent with RemitDate "2016-05-01", RemitBankAccount "1234567890" and no payer, bank or remark. Today the account row shows 1234567890 and a long press on it triggers nothing from this class. With the new lines, the press opens a menu with 复制汇款账号 and 复制全部汇款信息. The first puts exactly 1234567890 on the clipboard and shows 汇款账号已复制. The second puts 汇款日期：2016-05-01 on one line and 汇款账号：1234567890 on the last, with the amount line between them if parseMoneyView returns any text for the missing SaleAmt.

Empty values need care in both places. A TextView given null through setText returns an empty text, so setupCopyMenu sees an empty string, leaves before setting a listener and contributes no line. appendToSummary makes its own check, because the date can arrive as null and would otherwise be written as the word null. One case remains without a menu: if all four text rows are empty, the date and amount cannot be copied. With no payer, account, bank or remark there is little to match, so I leave that alone.

Nothing changes for whoever opens the screen. OrderOnlineSaleDetailActivity starts it with an explicit Intent, and the new code reads extras by key names the class already relies on, without asking for new ones. The setText calls for the four rows stay as they are, and so does the certificate handling that follows. The class comment does need another sentence, since it would otherwise describe a screen that only displays.

A test should start the activity with all the text extras, long-press the account row, pick each item in turn and compare the clipboard with the bare account number and with the labelled lines in order: date, amount, payer, account, bank, remark. A second case with no RemitRemark should pin down that the remark row has no menu and that the summary has neither a remark line nor a trailing line break. A third with no RemitDate should show that the text starts directly with the next filled value, without a blank first line.

@@ -2,15 +2,21 @@
  * Shows the remittance details of an online order in read-only form. All values are taken from
  * intent extras and the amount is formatted with MoneyDecimalDigits. When a certificate image URL
  * is present, it is loaded with Picasso and tapping it opens a downloadable preview; otherwise the
- * image view is hidden.
+ * image view is hidden. A long press on a filled-in text row offers to copy that value or all
+ * remittance details as labelled text.
  */
 package com.obbedor.wise.seller.order.sale;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.common.AsyncImageLoader;
@@ -29,6 +35,9 @@
 	private TextView remittanceBankView;
 	private TextView remittanceRemarkView;
 	private ImageView remittanceCertView;
+
+	// All non-empty details, one "label：value" line each, in the order they are added.
+	private final StringBuilder remittanceSummary = new StringBuilder();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,14 @@
 		remittanceBankView.setText(getIntent().getStringExtra("RemitBankName"));
 		remittanceRemarkView.setText(getIntent().getStringExtra("RemitRemark"));
 
+		// Date and amount have no copy menu of their own, they are only part of the summary.
+		appendToSummary("汇款日期", getIntent().getStringExtra("RemitDate"));
+		appendToSummary("汇款金额", StringUtil.parseMoneyView(getIntent().getStringExtra("SaleAmt"),MoneyDecimalDigits));
+		setupCopyMenu(remittanceManView, "汇款人");
+		setupCopyMenu(remittanceAccountView, "汇款账号");
+		setupCopyMenu(remittanceBankView, "汇款银行");
+		setupCopyMenu(remittanceRemarkView, "汇款备注");
+
 		String remitCert = getIntent().getStringExtra("RemitCert");
 		// The click listener is set only when an image exists, so a hidden view never opens an
 		// empty preview.
@@ -89,4 +106,50 @@
 		intent.putExtra("CanDownload", true);
 		startActivity(intent);
 	}
+
+	/**
+	 * Adds one "label：value" line to the summary; an empty value is left out.
+	 */
+	private void appendToSummary(String label, CharSequence value){
+
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(remittanceSummary.length() > 0){
+			remittanceSummary.append('\n');
+		}
+		remittanceSummary.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Adds the row to the summary and lets a long press on it copy either its value or the whole
+	 * summary. A row without a value gets no menu.
+	 */
+	private void setupCopyMenu(TextView view, String label){
+
+		String value = view.getText().toString();
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		appendToSummary(label, value);
+
+		String[] items = {"复制" + label, "复制全部汇款信息"};
+		view.setOnLongClickListener(v -> {
+			new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
+				if(which == 0){
+					copyRemittanceText(label, value);
+				}else{
+					copyRemittanceText("汇款信息", remittanceSummary.toString());
+				}
+			}).show();
+			return true;
+		});
+	}
+
+	private void copyRemittanceText(String label, String text){
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
